A device that is online through a wired connection, or through anything other than Wi-Fi or mobile data, is classed as having no network. The user sees "网络断开" while the connection works, and sees it again on later connectivity broadcasts.

The receiver should recognise Ethernet as a type of its own and keep any remaining connected network apart from having no network. Entering either should behave as entering Wi-Fi does: logged, no toast, and further broadcasts in that same second ignored. The Wi-Fi, mobile and genuine no-network messages stay as they are, and so does creating the receiver without arguments.

The wrong message starts in getNetWorkState. Its when maps TYPE_WIFI to NETWORK_WIFI and TYPE_MOBILE to NETWORK_MOBILE, and its else turns every remaining type into NETWORK_NONE. The outer else, which covers the case where there is no usable connection, returns the same NETWORK_NONE. Two opposite situations therefore share one code, and onReceive has no way to tell them apart.

The effect on the user is a false "网络断开". Both branches of onReceive that handle NETWORK_NONE show that toast: the one for entering the state and the one for a repeated broadcast in it. On a wired device the message is therefore not a single glitch. Each later broadcast that gets past the same-second check shows it again, although the connection is fine.

I take a box on Ethernet as the first example. Under the present lines activeNetworkInfo.type is TYPE_ETHERNET, the when falls to its else, and the result is -1. The user gets "网络断开", and the next broadcast a few seconds later gives -1 and the toast once more. Under the new lines the result is 2, LAST_TYPE becomes 2, ETHERNET_TIME takes the timestamp, and one log line is written. The next broadcast gives 2 again, no branch matches, and nothing is shown.

The second example is a phone that moves from mobile data to a type the when does not name, such as a Bluetooth tether. Today that gives -1 and the disconnect toast. With the change it gives 3, LAST_TYPE moves from 1 to 3, and the switch is only logged. If the phone then goes back to mobile data in a later second, LAST_TYPE differs from NETWORK_MOBILE, so "您正在使用移动网络" appears as it should.

I could map Ethernet to NETWORK_WIFI and leave the rest alone, since both are silent. That would log a wired connection as Wi-Fi, and it would hide a move from Wi-Fi to cable because LAST_TYPE would not change. It would also leave every other connected type reported as disconnected. Two new codes, NETWORK_ETHERNET and NETWORK_OTHER, cost little more and keep the log truthful. The values 2 and 3 do not clash with -1, 0 or 1.

I also consider a toast for the new types and decide against it. The mobile toast most likely exists because mobile data can cost the user money, and Ethernet gives no such reason. For NETWORK_OTHER the receiver does not know what carries the traffic. A VPN may be reported as its own type while it runs over mobile data, and in that case the user gets no mobile notice. That is still better than being told the network is down, and guessing the underlying network goes beyond what is needed here.

Each type keeps the time at which it was entered, and a broadcast with a timestamp equal to any of those times is skipped. The new types need the same treatment, otherwise a burst on plugging in a cable would be handled differently from a burst on joining Wi-Fi. With five fields the condition in onReceive becomes long, so I move it into a small private function, isEntryTime, beside getNetWorkState. The existing comment about the dropped broadcast stays true where it stands.

That has one consequence worth knowing. Suppose the device has had no network for a while, Ethernet comes up, and mobile data replaces it within the same second. Today the Ethernet broadcast counts as a repeat of NETWORK_NONE, which stores no new time, so the mobile broadcast is still handled. Afterwards ETHERNET_TIME equals that second and the mobile broadcast is dropped, exactly as already happens after entering Wi-Fi. I accept this because it is the receiver's existing rule for a burst, and the case should be rare.

The new branches go after the two NETWORK_NONE branches, which keeps those two together. The order has no effect on the result, because each branch tests for a different code or, for NETWORK_NONE, comes in the sequence it already has. The constructor gains no parameter, so MainActivity, which creates the receiver with NetStateReceiver(), needs no change. The header comment lists the types as Wi-Fi, mobile or none, so it has to name the new ones.

A test should feed the receiver a stubbed ConnectivityManager and check which toasts appear. Connected Ethernet and one unnamed connected type must show nothing, both on entry and on a second broadcast in a later second. Losing the network after Ethernet, in a later second, must show "网络断开", and so must having no active network at all. Ethernet followed by mobile in a later second must show the mobile toast. The timestamps come from the real clock, so such a test has to let a second pass between broadcasts.

@@ -1,6 +1,7 @@
 /*
- * Watches connectivity broadcasts, sorts the active network into Wi-Fi, mobile or none, and shows
- * a toast when it switches to mobile or drops. LAST_TYPE remembers the last type it sorted, so a
+ * Watches connectivity broadcasts, sorts the active network into Wi-Fi, mobile, Ethernet, other or
+ * none, and shows a toast when it switches to mobile or drops. Ethernet and other connected
+ * networks are only logged, as Wi-Fi is. LAST_TYPE remembers the last type it sorted, so a
  * repeat is not treated as a change. Each type also stores the timestamp at which it was entered.
  * onReceive first asks getTime for a timestamp to the second and skips the event if it matches any
  * stored entry time. It then asks getNetWorkState for the current type.
@@ -30,14 +31,21 @@
     private var WIFI_TIME:Long = 0
     //使用数据网络时的开始时间
     private var MOBILE_TIME:Long = 0
+    //使用以太网时的开始时间
+    private var ETHERNET_TIME:Long = 0
+    //使用其他网络时的开始时间
+    private var OTHER_TIME:Long = 0
     private val NETWORK_NONE=-1
     private val NETWORK_MOBILE=1
+    private val NETWORK_ETHERNET=2
+    //已连接，但不是wifi、数据网络或以太网
+    private val NETWORK_OTHER=3
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == "android.net.conn.CONNECTIVITY_CHANGE") {
             var time = getTime()
             // A broadcast in the same second that a type was entered is dropped, so a burst within
             // one second is handled once.
-            if(time == WIFI_TIME || time == MOBILE_TIME || time == NONE_TIME){
+            if(isEntryTime(time)){
                 return
             }
             val netWorkState: Int = getNetWorkState(context)
@@ -59,6 +67,14 @@
                 ToastUtils.showLong("网络断开")
             } else if (netWorkState == NETWORK_NONE) {
                 ToastUtils.showLong("网络断开")
+            } else if (netWorkState==NETWORK_ETHERNET && LAST_TYPE!=NETWORK_ETHERNET) {
+                ETHERNET_TIME = time
+                LAST_TYPE = NETWORK_ETHERNET
+                LogUtils.i(tag+"以太网："+time)
+            } else if (netWorkState==NETWORK_OTHER && LAST_TYPE!=NETWORK_OTHER) {
+                OTHER_TIME = time
+                LAST_TYPE = NETWORK_OTHER
+                LogUtils.i(tag+"其他网络："+time)
             }
         }
     }
@@ -73,6 +89,22 @@
         return str.toLong()
     }
 
+    /**
+     * Tells whether any network type was entered at the given timestamp. The entry times start at
+     * 0, which no real timestamp equals.
+     */
+    private fun isEntryTime(time: Long): Boolean {
+        return time == WIFI_TIME
+                || time == MOBILE_TIME
+                || time == ETHERNET_TIME
+                || time == OTHER_TIME
+                || time == NONE_TIME
+    }
+
+    /**
+     * Sorts the active network into one of the type codes. NETWORK_NONE means that there is no
+     * connected network; a connected network of a type not named here is NETWORK_OTHER.
+     */
     private fun getNetWorkState(context: Context): Int {
         val connectivityManager = context
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -82,7 +114,8 @@
             when (activeNetworkInfo.type) {
                 ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
                 ConnectivityManager.TYPE_MOBILE -> NETWORK_MOBILE
-                else -> NETWORK_NONE
+                ConnectivityManager.TYPE_ETHERNET -> NETWORK_ETHERNET
+                else -> NETWORK_OTHER
             }
         } else {
             NETWORK_NONE
